On the contact list, edit mode is hard to leave safely. While editing, both the system back key and the title back button close the whole screen instead of ending edit mode, which is easy to trigger by accident mid-edit. Also, if a reload (after a contact-info event, or after a failed SOS request) leaves the list empty, the done button stays on screen over the empty view and the adapter stays in edit mode. Back should first leave edit mode, and edit mode should end whenever the list becomes empty, however that happens.

Edit mode on this screen is split between two things. The more_text view is the done button, and the adapter holds its own editing state through Reseet. In onViewClicked, entering edit mode sets more_text to VISIBLE and calls Reseet(true). Pressing done sets it to GONE and calls Reseet(false). The delete callback does the same when it is told the position is 0. Nothing on the activity side remembers whether edit mode is on. Only the button's visibility implies it.

That missing record causes the first gap. The bt_goal_back case calls finish() unconditionally, and the activity does not override onBackPressed. So while the user is removing contacts, either back control throws them off the screen. Most list screens treat back during an edit session as "done". A user who pressed back to stop deleting did not mean to close the contact list. The activity cannot decide between "leave edit mode" and "close" without knowing which state it is in, and asking more_text for its visibility would be a fragile stand-in.

The second gap is in the reload path. queryAllSOSContactPerson's onNext updates the adapter and then checks getItemCount(). In the empty branch it hides contact_RecyclerView and ContactPerson_tips and shows notdata_rt. It never touches more_text or the adapter's edit state. The onError branch has the same hole. It computes hasItems and swaps the three views, but edit mode stays as it was.

A "Contact_info" event can arrive at any time, because the RxBus subscription reloads on every one. So the user can be in edit mode when a reload returns an empty list. The empty view then appears with a done button still floating in the title bar, and the adapter is still in edit mode with nothing in it. Only the delete callback handles this case, and it does so only when the user's own deletion empties the list.

I want one place that owns edit mode. I will add a private editing field and a private setEditMode(boolean) helper. The helper sets the field, shows or hides more_text, and calls contact_adapter.Reseet with the same value. Every existing edit-mode switch then goes through it: the edit_rt case, the more_text case, and the position == 0 branch of the delete callback. The field can then never disagree with the button or the adapter, because nothing else changes them.

The alternative the code suggests is to copy the two lines, the setVisibility call and the Reseet call, into each new spot. That is what the file already does in three places, and adding three or four more copies would make it easy to forget the field in one of them.

For back handling, I will override onBackPressed. If editing is true, it calls setEditMode(false) and returns. Otherwise it falls through to super.onBackPressed(), so behaviour outside edit mode is untouched. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps whatever it does.

The title button gets the same rule inside the bt_goal_back case. If editing, it ends edit mode and returns; otherwise it calls finish() as now. I considered routing bt_goal_back through onBackPressed() so the two cannot drift apart. But finish() is what the button does today, and switching to the back dispatch could pick up other behaviour from the base class. Keeping finish() and adding the guard is the smaller change in meaning.

For the reload path, I will call setEditMode(false) in the empty branch of the SOS onNext. I will also call it in the SOS onError when hasItems is false. Both calls sit inside the existing contact_RecyclerView != null checks. That check is how this file detects that onDestroy has already unbound the views. Putting the call inside it means setEditMode never touches a null more_text after the screen is gone. In the non-empty branches I deliberately leave edit mode alone. A reload that still has items should not kick the user out of an edit session they started.

One example is a reload that empties the list. The user has one normal contact and no SOS contacts, taps edit, and a Contact_info event arrives after that contact was removed elsewhere. The normal query returns an empty list, so queryAllSOSContactPerson(null) runs. The SOS response has no data, so SOSsize is 0 and getItemCount() is 0. Today, notdata_rt becomes visible while more_text stays VISIBLE and the adapter stays in Reseet(true). With the change, the same branch also calls setEditMode(false). more_text goes GONE, the adapter gets Reseet(false), and editing is false, so a following back press closes the screen as expected.

The other example is back during an edit. The user has three contacts, taps edit, and presses the system back key. Today the activity finishes. With the change, editing is true, so onBackPressed calls setEditMode(false): more_text is hidden, the adapter leaves edit mode, and the list stays on screen. A second back press finds editing false and reaches super.onBackPressed(). The title back button behaves the same way: first tap ends edit mode, second tap calls finish().

There are some edge cases. Tapping edit_rt while already editing simply calls setEditMode(true) again, which is harmless. The existing guard that refuses edit mode when getItemCount() is 0 stays in front of it. The delete callback's position == 0 path keeps its current view changes for the list, tips and empty view, and now also clears the field through the helper. A load that fails in queryAllContactPerson's onError changes no views today and still changes none. The list and edit mode stay as they were, which is consistent because nothing new is displayed.

I also want to update the class-level comment about edit mode, so that it mentions the field and the new back and empty-list rules. Callers are unaffected. The only outside users start the activity or go through the ButterKnife binding to onViewClicked, whose signature and set of ids do not change.

A test should pin down several behaviours. First, in edit mode, the first back press, system or title, leaves the activity open with more_text GONE and a second press closes it. Second, outside edit mode, one back press closes the screen. Third, an SOS response that yields zero items while editing hides more_text. Fourth, an SOS error with an empty normal list while editing hides more_text too. Fifth, a reload that still has items keeps edit mode on.

@@ -54,7 +54,9 @@
 
 /**
  * Edit mode is shared between this screen and the adapter: more_text acts as the done button and
- * is shown only while Reseet(true) is in effect.
+ * is shown only while Reseet(true) is in effect. The editing field mirrors that state and is only
+ * changed through setEditMode. Back, from the system key or the title button, leaves edit mode
+ * first, and edit mode also ends whenever the list becomes empty.
  */
 public class ContactPersonActivity extends BaseActivity {
     @BindView(R.id.bt_goal_back)
@@ -86,6 +88,11 @@
      * API calls keep no handle.
      */
     private Disposable subscription;
+    /**
+     * True while edit mode is on. While it is set, back only ends edit mode instead of closing the
+     * screen.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,7 @@
                 ContactPerson_tips.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 notdata_rt.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 if (position == 0) {
-                    more_text.setVisibility(View.GONE);
-                    contact_adapter.Reseet(false);
+                    setEditMode(false);
                 }
                 // When contactDataList is null or empty (for example, only SOS contacts loaded),
                 // nothing is removed from the store or sent to the watch here.
@@ -183,6 +189,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_goal_back:
+                // While editing, the title back button only ends edit mode, like the system back
+                // key.
+                if (editing) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
                 break;
             case R.id.add_rt:// 添加
@@ -205,12 +217,10 @@
                     showToast(getString(R.string.no_ContactPerson));
                     return;
                 }
-                more_text.setVisibility(View.VISIBLE);
-                contact_adapter.Reseet(true);
+                setEditMode(true);
                 break;
             case R.id.more_text:
-                more_text.setVisibility(View.GONE);
-                contact_adapter.Reseet(false);
+                setEditMode(false);
                 break;
         }
     }
@@ -342,7 +352,10 @@
                            if(contact_RecyclerView!=null){
                             contact_RecyclerView.setVisibility(View.GONE);
                             ContactPerson_tips.setVisibility(View.GONE);
-                            notdata_rt.setVisibility(View.VISIBLE);}
+                            notdata_rt.setVisibility(View.VISIBLE);
+                            // A reload that leaves nothing to edit also ends edit mode, so the
+                            // done button does not stay over the empty view.
+                            setEditMode(false);}
                         }
                     }
 
@@ -361,6 +374,10 @@
                             contact_RecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                             ContactPerson_tips.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                             notdata_rt.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                            // With nothing left to show, edit mode ends as well.
+                            if (!hasItems) {
+                                setEditMode(false);
+                            }
                         }
                     }
 
@@ -430,6 +447,29 @@
         return false;
     }
 
+    /**
+     * Enters or leaves edit mode. more_text, the done button, is shown only while editing, and the
+     * adapter is switched to match. Callers must only use it while the views are bound.
+     */
+    private void setEditMode(boolean edit) {
+        editing = edit;
+        more_text.setVisibility(edit ? View.VISIBLE : View.GONE);
+        contact_adapter.Reseet(edit);
+    }
+
+    /**
+     * While editing, back only ends edit mode and keeps the screen open. Otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
